The tests check that a dropped connection reaches only the exception callback of ApiHandler's overload with separate error and exception callbacks. The opposite direction is unchecked: an HTTP error sent through that overload should reach the error callback and leave the exception callback alone. Please cover this both for an error with a JSON body and for one with no body, since callers rely on the distinction.

The handle overload that takes success, error and exception separates two kinds of failure. The existing network test covers one of them: after a dropped connection it asserts that exception is not null and that error is null. That fixes only half of the contract. Nothing beside it says what happens when the server does answer, but with an error status. The error-body cases that the header mentions probably go through overloads without an exception callback, so they would not notice a mistake here.

The gap matters because an HTTP error can go wrong in a way the current assertions allow. If handle called both callbacks for a 403, or turned an unparsable error body into an IOException, the dropped-connection test would still pass, because its server never sends a response. A caller that shows an offline message from exception and a server message from error would then show the wrong one, or both.

I want the mirror image of the existing test, in the same style: nullable variables set from the callbacks, a success callback that throws AssertionError, and plain assertions afterwards. The header says that callbacks have fired by the time handle returns, so no waiting is needed. I prefer recording the exception and asserting null over throwing inside that callback, because the assertion then reads as the exact opposite of the one in the dropped-connection test. Adding an HTTP response to that test instead would mix two kinds of failure under a name that speaks only of network failure.

Two inputs are worth separating. The first is a 403 with the body {"code":403009,"message":"bad"}. No assertion in the dropped-connection test concerns such a response; the new case expects error to carry code 403009 and message "bad", with exception still null. The second is a 500 with no body. The header says an error body may be replaced by the HTTP status, so the new case expects code 500, again with exception null. The empty body is the more interesting edge, since there is nothing to parse and a parsing failure could easily end up in the wrong callback. I leave the message unasserted for the 500, because the header promises only the status as a substitute. Keeping the two inputs in separate tests means that a failure names the input that broke.

The header lists what the file covers, so it has to mention the new direction as well; otherwise its summary would be incomplete. Production code should not need to change, assuming this overload builds its ErrorResponse the same way as the others. That still has to be confirmed by running the tests. If the 500 case fails, I would treat it as a fault in the handler and not relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiHandler's callback overloads against a MockWebServer on the loopback address. The cases
  * are a parsed success body, a 204 with no body, an error body parsed into ErrorResponse or
- * replaced by the HTTP status, and a dropped connection. setUp points the developer settings at
- * the server before ApiDelegate is built, so each AccountService call lands there. Each test
+ * replaced by the HTTP status, and a dropped connection. An HTTP error is also sent through the
+ * overload with separate error and exception callbacks, where only the error callback may fire.
+ * setUp points the developer settings at the server before ApiDelegate is built, so each
+ * AccountService call lands there. Each test
  * enqueues its responses in the same order its calls are made. The network executor runs tasks on
  * the calling thread, so callbacks have fired by the time handle returns.
  */
@@ -122,4 +124,29 @@
         // An I/O failure goes to the exception callback only; the error callback is never called.
         assertNull(error)
     }
+
+    @Test
+    fun httpErrorReachesTheErrorCallbackOnly() {
+        // The server answers, so this is an HTTP error and not an I/O failure.
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"code":403009,"message":"bad"}"""))
+        var exception: IOException? = null
+        var error: ErrorResponse? = null
+        handler.handle(apiDelegate.accountService.getUserInfo(), success = { throw AssertionError() },
+            error = { error = it }, exception = { exception = it })
+        assertEquals(403009, error?.code)
+        assertEquals("bad", error?.message)
+        assertNull(exception)
+    }
+
+    @Test
+    fun httpErrorWithoutBodyReachesTheErrorCallbackOnly() {
+        // With no body to parse, the HTTP status becomes the code; that is still no I/O failure.
+        server.enqueue(MockResponse().setResponseCode(500))
+        var exception: IOException? = null
+        var error: ErrorResponse? = null
+        handler.handle(apiDelegate.accountService.getUserInfo(), success = { throw AssertionError() },
+            error = { error = it }, exception = { exception = it })
+        assertEquals(500, error?.code)
+        assertNull(exception)
+    }
 }
